The promoted item's exposure report is built in three places: when the item first loads, when the page becomes visible, and on resume. All three copies repeat the same long argument list, so any change to the report has to be made three times. They should share one definition.

Today showRemindFunc, onVisible and onResume each call HttpClientController.sendStatistics with "mine_top1" and type 7. Each copy builds the same arguments from cleanActiveInfo. The name falls back from getApkName to getName, and the package falls back from getPackName to getWebUrl. Then come the class code, the type, the id as a string, and 0. onVisible and onResume wrap the call in a cleanActiveInfo null check. showRemindFunc assigns the field just before the call and has already dereferenced the parameter. The two-line expression is duplicated word for word, so a change to the fallback rules or the report name could easily miss one copy.

I want a single private helper that sends this type-7 exposure for the current cleanActiveInfo and does nothing when it is null. All three sites will call it. The null check lives inside the helper, so onVisible and onResume become one-line calls. In showRemindFunc the check always passes, because the field was just set from a parameter that is already dereferenced. The reportSent assignments and the sendAccountStatistics calls stay where they are. Their order around the report is unchanged, so the flag and the web-link exposures behave exactly as before.

I considered giving the helper a type parameter so the click handler could share it for its type-5 report. I am leaving the click path alone. It is a different event, it reads the field after its own early return, and folding it in would mix click and exposure semantics for little gain.

There are two cases a test should pin down. First, take an item with apkName "", name "Foo", packName "" and webUrl "u". Before and after, each of the three paths sends "mine_top1" with "Foo", "u" and type 7. Second, when onVisible runs with reportSent false and cleanActiveInfo null, it sets the flag and calls sendAccountStatistics but sends no mine_top1 report, both today and after. The comment in showRemindFunc about the flag stays accurate.

@@ -535,9 +535,18 @@
         // Sending the exposure here also sets the flag, so the next onVisible or onResume
         // skips both reports until the page has been paused or hidden.
         reportSent=true;
-        HttpClientController.sendStatistics("mine_top1", TextUtils.isEmpty(this.cleanActiveInfo.getApkName()) ? this.cleanActiveInfo.getName() : this.cleanActiveInfo.getApkName(),
-                TextUtils.isEmpty(this.cleanActiveInfo.getPackName()) ? this.cleanActiveInfo.getWebUrl() : this.cleanActiveInfo.getPackName(), this.cleanActiveInfo.getClassCode(), 7, this.cleanActiveInfo.getId() + "", 0);
-
+        sendActiveExposure();
+    }
+
+    /**
+     * Sends the type-7 exposure report for the promoted item; does nothing until one has loaded.
+     */
+    private void sendActiveExposure() {
+        if (cleanActiveInfo == null) {
+            return;
+        }
+        HttpClientController.sendStatistics("mine_top1", TextUtils.isEmpty(cleanActiveInfo.getApkName()) ? cleanActiveInfo.getName() : cleanActiveInfo.getApkName(),
+                TextUtils.isEmpty(cleanActiveInfo.getPackName()) ? cleanActiveInfo.getWebUrl() : cleanActiveInfo.getPackName(), cleanActiveInfo.getClassCode(), 7, cleanActiveInfo.getId() + "", 0);
     }
 
     /**
@@ -588,10 +597,7 @@
         if (!reportSent){
             reportSent=true;
             sendAccountStatistics();
-            if (cleanActiveInfo != null) {
-                HttpClientController.sendStatistics("mine_top1", TextUtils.isEmpty(this.cleanActiveInfo.getApkName()) ? this.cleanActiveInfo.getName() : this.cleanActiveInfo.getApkName(),
-                        TextUtils.isEmpty(this.cleanActiveInfo.getPackName()) ? this.cleanActiveInfo.getWebUrl() : this.cleanActiveInfo.getPackName(), this.cleanActiveInfo.getClassCode(), 7, this.cleanActiveInfo.getId() + "", 0);
-            }
+            sendActiveExposure();
         }
 
     }
@@ -605,10 +611,7 @@
             if (!reportSent&&getUserVisibleHint()){
                 reportSent=true;
                 sendAccountStatistics();
-                if (cleanActiveInfo != null) {
-                    HttpClientController.sendStatistics("mine_top1", TextUtils.isEmpty(this.cleanActiveInfo.getApkName()) ? this.cleanActiveInfo.getName() : this.cleanActiveInfo.getApkName(),
-                            TextUtils.isEmpty(this.cleanActiveInfo.getPackName()) ? this.cleanActiveInfo.getWebUrl() : this.cleanActiveInfo.getPackName(), this.cleanActiveInfo.getClassCode(), 7, this.cleanActiveInfo.getId() + "", 0);
-                }
+                sendActiveExposure();
             }
         }
 
